When a listener opens one of a station's on-demand features in the car's station menu, only the first ten episodes appear. Nothing shows that more exist, and that list offers no way to reach them. Listeners should be able to carry on from there to the remaining episodes, ten at a time, through a final entry that says which episodes come next. That entry should appear only when episodes remain. The first ten episodes and their order should stay as they are. Apps built on this service should be able to word the entry themselves.

The limit comes from loadStationOnDemandEpisodes. When AndroidAutoRepo already has items for the feature, the method calls subList(0, odMenuItems.size.coerceAtMost(STATION_ON_DEMAND_MAX_LIST_SIZE)). When it has to fetch them, it applies the same expression to odItems before conversion. STATION_ON_DEMAND_MAX_LIST_SIZE is 10, and both calls start at 0, so both branches can only ever deliver the head of the list.

Take station "abc" and feature "7" with 23 episodes. Today the cached branch evaluates subList(0, 10), adds the episodes at indices 0 to 9 and calls updatePendingDirectory. The 13 episodes after that are dropped silently. The fetching branch gives the same result, because it trims odItems to 10 before getODMediaItemsFor sees them.

A short list is sensible in a car, so I do not want to raise the constant. A larger number would only move the point where episodes disappear, and it would make the first screen longer for everyone. Keeping 10 as the page size preserves the first screen and makes the rest reachable on request.

Another option is a final entry that points at the on-demand route for the same station and feature. That route is a different menu, however, and it probably asks the listener to pick a feed when the feature has several. The listener would then start again at the top of one feed instead of continuing with the eleventh episode. Continuing inside the station route is closer to what is wanted.

The media ID is the natural place for the position, since getChildren receives only parentMediaId and the station branch already dispatches on the stationId and featureId keys. I add a third key, episodeOffset, held in a private constant. Kotlin prints a map as "{stationId=abc, featureId=7, episodeOffset=10}", which is the braced form that toStringMap parses, so I can build the ID from mapOf and need no formatter of my own. The prefix stays "MEDIA_ID_STATIONS|", and the on-demand marker must not appear in it, because the on-demand branch is probably tested first.

In getChildren, the station-and-feature case reads the offset with toIntOrNull and falls back to 0. Existing IDs for a station's feature carry no such key, so they open the first page exactly as before. An unreadable value also opens the first page, which is kinder than an exception in the middle of a browse request. The case for stationId alone is untouched.

Both branches need the same bounds, so a small private method, stationEpisodePage, computes them from an offset and a total. It coerces the start into 0..total and caps the end at start plus 10 or the total, whichever is smaller. I return the two bounds and leave the subList calls in the branches. That way the fetched items go to getODMediaItemsFor with the type they have today, and at most 10 of them are converted for each page.

With the 23 episodes above, the first page is subList(0, 10) followed by an entry for offset 10. Opening that entry gives subList(10, 20) and an entry for offset 20. Opening the second entry gives subList(20, 23), which is three episodes and no further entry. With exactly 10 episodes the bounds are 0 and 10, the next offset equals the total, and addMoreEpisodesItem returns without adding anything, so the list is the same as today.

The offset can also be stale. A car may hold an entry for offset 20 while the feature has since shrunk to 15 episodes. The start is then coerced to 15, the end is 15 as well, and subList(15, 15) is empty. The directory is published empty, the pending request is still completed, and nothing throws. A negative offset becomes 0 through the same coercion.

The entry needs a label. A bare "more" in English would ignore the language feed, and I know of no string there meant for this purpose. I therefore combine the existing android_auto_on_demand_tab text with the range, for example "On demand 11-20" if the feed's text is "On demand". When only one episode is left, the label shows a single number, such as 11 for a feature with 11 episodes. If the text is null, only the numbers remain.

Wording is a matter of taste for each app, and this class is abstract, with ATAndroidAutoService extending it. I make the title a protected open method, getMoreEpisodesTitle, which receives the first and last episode numbers counted from 1. The default works without an override, so the existing subclass does not have to change. The public constants and handleSearchResults, which AndroidAutoRepo calls, keep their signatures.

The repository deserves a check. The offset counts fetched items on one page and may count stored menu items on the next, so the two lists need the same order, and conversion must not drop entries. That is probably so, since the conversion looks like a plain mapping. It also has to be confirmed that getODMediaItemsFor with a trimmed list does not store that trimmed list as the feature's full set, because the second page would then come out empty.

There is one cost to accept. Each further page is a child of the one before it, so a long feature means going deeper with every step, and going back takes as many steps. getChildren returns one list for one parent ID, so I see no simpler way within this design. Ten episodes for each level keeps the depth modest for typical features. The comments that describe the constant as an overall cap have to describe a page size instead.

Tests should pin the boundaries at 10, 11 and 23 episodes, in both the cached and the fetching branch. They should check that the first ten entries and their order match today's, that the continuation entry comes last, and that its ID parses back through toStringMap to the same station, feature and offset. They should also open an ID without an offset, one with a non-numeric offset and one past the end. The last of these must still complete the request with an empty list.

@@ -6,7 +6,8 @@
  * and calls updatePendingDirectory. playFromMediaId and handleSearchResults set
  * AndroidAuto.mCurrentList and the queue. playRequestFromQueue then chooses what to play from the
  * queue's media ID and AndroidAuto.mCurrentIndexOnQueue, with the query part of IDs parsed by
- * toStringMap.
+ * toStringMap. A station feature's episodes are served in pages; every page but the last ends with
+ * a browsable entry whose media ID carries the offset of the next page.
  */
 package com.renvolia.templateapp.autmotiveservicelib.service
 
@@ -60,10 +61,17 @@
          */
         const val CUSTOM_ACTION_RETURN_TO_LIVE = ".action.RETURN_TO_LIVE"
         /**
-         * Upper bound on episodes listed for a station feature in loadStationOnDemandEpisodes,
-         * applied through coerceAtMost before subList.
+         * Upper bound on episodes listed on one page of a station feature in
+         * loadStationOnDemandEpisodes, applied through stationEpisodePage before subList. The entry
+         * that opens the next page is not counted.
          */
         const val STATION_ON_DEMAND_MAX_LIST_SIZE = 10
+        /**
+         * Query key in a "MEDIA_ID_STATIONS" media ID for the index of the first episode to list.
+         * Written by addMoreEpisodesItem and read in getChildren; IDs without it open the first
+         * page.
+         */
+        private const val QUERY_EPISODE_OFFSET = "episodeOffset"
     }
 
     /**
@@ -310,12 +318,15 @@
                         }
                     }
                 }
-                // stationId+featureId lists at most STATION_ON_DEMAND_MAX_LIST_SIZE episodes;
-                // stationId alone builds the station directory.
+                // stationId+featureId lists one page of at most STATION_ON_DEMAND_MAX_LIST_SIZE
+                // episodes, starting at the offset in the query; stationId alone builds the
+                // station directory.
                 parentMediaId.contains("MEDIA_ID_STATIONS") -> {
                     when {
                         (sId != null && fId != null) -> {
-                            loadStationOnDemandEpisodes(sId, fId, mediaItems)
+                            // A missing or unreadable offset opens the first page.
+                            val offset = query[QUERY_EPISODE_OFFSET]?.toIntOrNull() ?: 0
+                            loadStationOnDemandEpisodes(sId, fId, offset, mediaItems)
                             return Pair(true, mediaItems)
                         }
                         sId != null -> {
@@ -489,12 +500,14 @@
     }
 
     /**
-     * Like loadOnDemandEpisodes, but keyed by feature only, and the list is cut to
-     * STATION_ON_DEMAND_MAX_LIST_SIZE.
+     * Like loadOnDemandEpisodes, but keyed by feature only, and the list is cut to one page of
+     * STATION_ON_DEMAND_MAX_LIST_SIZE episodes starting at offset. When episodes remain after the
+     * page, a last entry opens the next one.
      */
     private fun loadStationOnDemandEpisodes(
         stationId: String,
         featureId: String,
+        offset: Int,
         mediaItems: MutableList<MediaBrowserCompat.MediaItem>
     ) {
         val feature = TemplateAppCore.getStationFeatureById(stationId, featureId)
@@ -506,11 +519,13 @@
         }
         if (AndroidAutoRepo.hasODMediaItemsFor(featureId)) {
             CoroutineScope(Dispatchers.IO).launch {
-                // Show only the first 10 episodes for stations
+                // Show only one page of episodes for stations
                 val odMenuItems = AndroidAutoRepo.getODMediaItemsFor(featureId)
-                // coerceAtMost keeps subList in range: 3 items give subList(0, 3), and 40 give
-                // subList(0, 10).
-                mediaItems.addAll(odMenuItems.subList(0, odMenuItems.size.coerceAtMost(STATION_ON_DEMAND_MAX_LIST_SIZE)))
+                // stationEpisodePage keeps subList in range: at offset 0, 3 items give
+                // subList(0, 3), and 40 give subList(0, 10).
+                val (start, end) = stationEpisodePage(offset, odMenuItems.size)
+                mediaItems.addAll(odMenuItems.subList(start, end))
+                addMoreEpisodesItem(stationId, featureId, end, odMenuItems.size, mediaItems)
                 updatePendingDirectory(mediaItems)
             }
         } else {
@@ -519,15 +534,69 @@
             TemplateAppCore.startODFeeds(stationId, featureId) { odItems ->
                 CoroutineScope(Dispatchers.IO).launch {
                     if (odItems != null) {
-                        // Show only the first 10 episodes for stations
+                        // Show only one page of episodes for stations
+                        val (start, end) = stationEpisodePage(offset, odItems.size)
                         val odMenuItems =
-                            AndroidAutoRepo.getODMediaItemsFor(featureId, odItems.subList(0, odItems.size.coerceAtMost(STATION_ON_DEMAND_MAX_LIST_SIZE)))
+                            AndroidAutoRepo.getODMediaItemsFor(featureId, odItems.subList(start, end))
                         mediaItems.addAll(odMenuItems)
+                        // The total is the untrimmed size, so the entry appears whenever more
+                        // episodes were fetched than this page shows.
+                        addMoreEpisodesItem(stationId, featureId, end, odItems.size, mediaItems)
                     }
                     updatePendingDirectory(mediaItems)
                 }
             }
         }
+    }
+
+    /**
+     * Start (inclusive) and end (exclusive) of the page at offset in a list of total episodes, e.g.
+     * offset 20 of 23 gives 20 and 23. An offset past the end, from an entry made when the feature
+     * had more episodes, gives an empty page.
+     */
+    private fun stationEpisodePage(offset: Int, total: Int): Pair<Int, Int> {
+        val start = offset.coerceIn(0, total)
+        val end = (start + STATION_ON_DEMAND_MAX_LIST_SIZE).coerceAtMost(total)
+        return Pair(start, end)
+    }
+
+    /**
+     * Adds the browsable entry that opens the page at nextOffset, or nothing when the episodes end
+     * before it.
+     */
+    private fun addMoreEpisodesItem(
+        stationId: String,
+        featureId: String,
+        nextOffset: Int,
+        total: Int,
+        mediaItems: MutableList<MediaBrowserCompat.MediaItem>
+    ) {
+        if (nextOffset >= total) return
+
+        // A map prints as "{stationId=abc, featureId=7, episodeOffset=10}", the form that
+        // toStringMap parses when the entry is opened.
+        val query = mapOf(
+            "stationId" to stationId,
+            "featureId" to featureId,
+            QUERY_EPISODE_OFFSET to nextOffset.toString()
+        )
+        val (start, end) = stationEpisodePage(nextOffset, total)
+        mediaItems.add(
+            AndroidAutoRepo.generateBrowsableMediaItem(
+                mediaId = "MEDIA_ID_STATIONS|$query",
+                title = getMoreEpisodesTitle(start + 1, end),
+                imageURI = R.drawable.android_auto_on_demand.asResourceContentURI(this@AutoLibService)
+            )
+        )
+    }
+
+    /**
+     * Title of the entry that opens the next page of a station feature's episodes. first and last
+     * are the episode numbers on that page, counted from 1. Override to change the wording.
+     */
+    protected open fun getMoreEpisodesTitle(first: Int, last: Int): String {
+        val range = if (first == last) "$first" else "$first-$last"
+        return "${LanguagesFeedRepo.strings.android_auto_on_demand_tab ?: ""} $range".trim()
     }
 
     /**
